In the shared title bar setup, each clickable control is looked up in one place and wired for clicks in another, with the same pair of steps repeated three times. A control can easily end up looked up but never made to respond. Make each clickable control be set up in one step, with no change for the screens built on this base.

After setting the shared layout, onCreate fills its view fields with a run of findViewById calls, then registers this activity as click listener on three of them: btn_title_left, btn_title_rigth and ll_base_title_right. Each of those three therefore appears twice, once with its id and a cast, and again in a separate group of setOnClickListener calls. Nothing links the two groups. Someone adding a clickable control has to remember both, and forgetting the second gives a view that is present but silently ignores taps.

I want the lookup and the registration to be one operation for the controls that need both. A small private generic helper fits: it takes the view id, finds the view, sets the listener and returns the view typed by the field it is assigned to. The other candidate is a method taking several views and registering them all, but that keeps the second list of names, which is the very thing that can drift. Moving the whole block into its own method would only relocate the repetition. ll_base_title, tv_title_content and ll_root_content get no listener today, so they keep their plain lookups; making them clickable would be a behaviour change.

Take R.id.btn_title_left. At present the lookup stores a Button in btn_title_left, and four lookups later the listener is set on it. With the helper, the same call stores the same Button with this activity already registered. For R.id.tv_title_content both forms give a TextView with no listener. The three registrations now happen between lookups instead of after them, which does not matter, since setting a listener triggers no click and onCreate still completes all of them before it returns.

The failure cases are worth checking. If an id were missing from the layout, the present code stores null and throws a NullPointerException at the setOnClickListener call; the helper throws the same exception, only earlier, before the remaining lookups. If a view had the wrong type, the cast inside the helper is unchecked, so the ClassCastException comes from the assignment in onCreate instead of an explicit cast. That needs a suppressed unchecked warning, which is acceptable on a method this small. Holding the result in a plain View variable first also keeps the helper independent of whether findViewById itself is generic.

The field names and types stay as they are, and the helper is private, so subclasses such as ChangePasswordActivity, which call super.onCreate and then setRootContentView, need no adjustment. Click dispatch is probably done by view id in onClick, and the ids are unchanged, so it should need nothing either. A test should start a simple subclass, click each of the three controls, and check that the left one reaches the left action and the other two reach onTitleRightClick, while the title text has no click listener.

@@ -36,14 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list);
 		ll_base_title = (LinearLayout) findViewById(R.id.ll_base_title);
-		btn_title_left = (Button) findViewById(R.id.btn_title_left);
+		btn_title_left = findTitleClickView(R.id.btn_title_left);
 		tv_title_content = (TextView) findViewById(R.id.tv_title_content);
-		btn_title_rigth = (ImageButton) findViewById(R.id.btn_title_rigth);
-		ll_base_title_right = (LinearLayout) findViewById(R.id.ll_base_title_right);
+		btn_title_rigth = findTitleClickView(R.id.btn_title_rigth);
+		ll_base_title_right = findTitleClickView(R.id.ll_base_title_right);
 		ll_root_content = (LinearLayout) findViewById(R.id.ll_root_content);
-		btn_title_left.setOnClickListener(this);
-		btn_title_rigth.setOnClickListener(this);
-		ll_base_title_right.setOnClickListener(this);
 	}
 
 	protected void setRootContentView(int layoutResID) {
@@ -59,6 +56,21 @@
 		if (view != null)
 			ll_root_content.addView(view);
 	}
+
+	/**
+	 * Looks up a clickable view of the title bar and registers this activity as its click
+	 * listener, so that no control is found without also being wired.
+	 * 
+	 * @param viewResID id of a view in the shared layout
+	 * @return the view, typed by the field it is assigned to
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleClickView(int viewResID) {
+		View view = findViewById(viewResID);
+		view.setOnClickListener(this);
+		return (T) view;
+	}
+
 	protected void onTitleRightClick() {
 	}
 	protected void onFinishBefor() {
